Questions forwarded to the chat screen through MainState are handled badly when the screen is not ready. If the conversation does not exist yet, the user is told that creating it failed, and the question is lost. If an answer is pending or history is loading, the question is sent on top of that.

Forwarded questions should wait and be asked one at a time, in order, once the chat is ready. An identical waiting question is kept once. The user should be told when a question waits, and when waiting questions are given up because the session or a send fails. Typed questions behave as before.

The observer on changeHomeFragmentQuestiontoHomeFragment makes a single decision. It reads homeState.conversationNo, shows a failure toast if that is null, and otherwise calls sendQuestionMsg at once. Its own comment admits that it skips the pending-answer check that ClickProxy applies. So the forwarded path knows two states, no number and some number, while the screen really passes through more than that.

The first gap is the null case. A null number means either that creating the session failed or that no session has been created yet. The toast "会话建立失败,请重启APP" is right only for the former. In the latter it tells the user to restart an app that is working normally, and the question is gone. The sessionCreate observer already learns which of the two applies, so the fragment can remember the outcome rather than infer it from null.

The second gap is the gate. onceQeustionOnceAnswerState exists so that one question runs at a time, and the observers reopen it when an answer finishes or a request fails. A forwarded question ignores it and starts a second exchange while the first is still running. Refusing the question with a toast, as ClickProxy does, would be the smallest repair, but typed text can be sent again with one tap, whereas a forwarded question comes from somewhere else and would have to be chosen again. Holding it suits this path better.

The third gap is history. After a successful session the observer stores the number and requests history, and from then on a forwarded question goes straight out. If the history load then fails, the chatHistoryList observer calls setSubmitDefualtData and resets the list under a question that has just been asked. I want forwarded questions to wait until that load has settled, whichever way it ends.

So I keep a small ordered list of waiting questions in the fragment, with two flags, one saying that history is loading and one saying that the last session attempt failed. Three conditions then let a forwarded question go out directly: there is a conversation number, history is not loading, and the gate is set. I also require that nothing is already waiting, otherwise a new arrival could overtake an older one in the short moment between the gate reopening and the next question being taken.

I choose a history flag that starts false and becomes true only when a session succeeds. The opposite flag, one that starts as not ready, looks equivalent but is not: homeState can outlive a fragment object and still hold a conversation number, and a recreated fragment might then wait for a history result that never comes. With my choice that fragment simply sends, as it does today.

Take a question "A" forwarded before any session exists. Under the present lines conversationNo is null, the failure toast appears and "A" is dropped. Under the new lines sessionFailed is false, so "A" joins the waiting list and the user reads "会话还在准备中,稍后会自动提问". When the session succeeds with number "c1", historyLoading becomes true. When the history result arrives the flag goes back to false and "A" is sent with "c1". Had the session failed instead, the list would be cleared, the user told that 1 question was not asked, and the server's own message shown after that.

Now take "B" and "C" forwarded while an answer is pending. Today both reach sendQuestionMsg immediately. Afterwards both wait. When the answer ends, by either callback of requestAnswerState or by the failed branch of getAnswer, the gate reopens and "B" goes out, and "C" follows only once "B" has ended. If "B" is forwarded twice while it waits, it is kept once, and the second tap gets a toast saying that it is already waiting.

A send that is refused needs a different rule from an answer that fails. If sending "B" is refused, "C" will quite likely be refused for the same reason, and trying each one would stack the same message or dialog on the user. Both refusal branches therefore give up the waiting questions and say how many there were, before the existing message explains why. The handling of the refusal itself, including its code and content comparison, stays exactly as it is. A failed answer does not empty the list, because the send that preceded it was accepted.

Taking the next question is posted to the view instead of being run inside the observer. submit is refreshed through postValue on the history path, so its value settles only in a later main-loop message. Posting after it puts the send behind that refresh, and it also keeps the work on the main thread if a callback of requestAnswerState happens to arrive from elsewhere. The history call has to sit at the end of the observer for this order to hold, which also lets one place serve both outcomes.

The view can be gone when a callback fires, and then nothing is posted. The waiting list belongs to the fragment object, so it outlasts the view, and I post one more attempt at the end of onCreateView to pick up anything left behind. With an empty list that attempt does nothing. The questions do not survive the fragment object being destroyed, and I accept that: writing them to saved state risks asking one twice if MainState also delivers its last value again, which LiveData probably does here.

A new request from mainNotifyData clears the failure flag just before requestChart. That call probably starts session creation, so a question forwarded during the retry should wait rather than be told that the session is broken. If a retry fails while an older number is still stored, forwarded questions keep using that number as they do now, because the flag is consulted only when the number is null. Forwarded questions still skip the login and empty-text checks, and an empty conversation number still passes, since neither is part of this problem.

Two assumptions about HomeState have to be checked. The gate is probably cleared as part of homeState.sendMessage, since ClickProxy depends on something clearing it. And requestChatGptHistory should always end in a chatHistoryList value, even on a network error, because forwarded questions now wait for one. Each attempt takes at most one question from the list, so even a gate that closes late does not release them all at once. MainActivity builds this fragment with an empty constructor, and that stays valid.

Tests should pin down the order and the single release: two questions forwarded during a pending answer produce one send per finished answer, oldest first. They should also cover a question forwarded before the session, one forwarded between session and history for both history outcomes, a duplicate, a session failure with the list filled, and a refused send that clears it. One more case should confirm that a forwarded question on an idle, ready screen goes out immediately with no new toast.

@@ -5,7 +5,10 @@
  * list. A sent question appends an empty reply placeholder and then requests the answer.
  * onceQeustionOnceAnswerState acts as a gate: observers set it back to true whenever an answer
  * finishes or a request fails, and ClickProxy refuses to send while it is not set. Questions can
- * also arrive through the activity-scoped MainState.
+ * also arrive through the activity-scoped MainState. Those are not refused while the screen is
+ * busy: they wait in waitingQuestions until the session exists, its history has settled and the
+ * gate is set, and are then asked one at a time, oldest first. A failed session or a refused send
+ * gives up whatever is still waiting.
  */
 package com.calleza.aichat.fragment
 
@@ -29,6 +32,26 @@
 
 class HomeFragment : BaseFragment() {
     private val homeState by viewModels<HomeState>()
+
+    /**
+     * Questions forwarded through MainState that cannot be asked yet, oldest first. The list
+     * belongs to the fragment object, so it outlasts the view but not the fragment itself.
+     */
+    private val waitingQuestions = mutableListOf<String>()
+
+    /**
+     * True from a successful session until its history request has either succeeded or failed.
+     * It starts as false, so a recreated fragment whose HomeState already holds a conversation
+     * number does not wait for a history result that may never come.
+     */
+    private var historyLoading = false
+
+    /**
+     * True when the latest attempt to create a session failed. It tells a missing conversation
+     * number that is still on its way apart from one that will not arrive.
+     */
+    private var sessionFailed = false
+
     /**
      * Assigned in initViewModel and read in onCreateView, so initViewModel must have run before
      * onCreateView, or reading this lateinit property throws.
@@ -53,16 +76,10 @@
         // viewLifecycleOwner.
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
-        // Questions forwarded through MainState go straight to sendQuestionMsg and skip
-        // ClickProxy's login, pending-answer and empty-text checks. Only a null conversation
-        // number is refused here, so an empty one still passes.
+        // Questions forwarded through MainState skip ClickProxy's login and empty-text checks.
+        // They are sent at once when the chat is ready and wait for their turn otherwise.
         mainState.changeHomeFragmentQuestiontoHomeFragment.observe(viewLifecycleOwner) { it ->
-            val conversationNo = homeState.conversationNo.get()
-            if (conversationNo == null) {
-                requireActivity().showToast("会话建立失败,请重启APP")
-            } else {
-                sendQuestionMsg(it, conversationNo)
-            }
+            askForwardedQuestion(it)
         }
 
         homeState.apply {
@@ -71,11 +88,16 @@
             // conversation number is stored and its history requested, and the chatHistoryList
             // observer then fills the list.
             sessionCreate.observe(viewLifecycleOwner) {
+                sessionFailed = !it.status.success
                 if (!it.status.success) {
                     setSubmitDefualtData()
+                    // Without a session the waiting questions have nowhere to go.
+                    dropWaitingQuestions()
                     requireActivity().showToast(it.status.content)
                 } else {
                     setSubmitDefualtData()
+                    // Forwarded questions wait until the chatHistoryList observer clears this.
+                    historyLoading = true
                     homeState.conversationNo.set(it.result.conversationNo)
                     homeState.requestChatGptHistory(homeState.conversationNo.notN)
                 }
@@ -92,6 +114,7 @@
                         isTestVip = isTrySuccess,
                         errprBlock = {
                             onceQeustionOnceAnswerState.set(true)
+                            dropWaitingQuestions()
                             requireActivity().showToast(it.status.content)
                         },
                         successBlock = {
@@ -111,8 +134,10 @@
                             homeState.requestAnswer()
                         })
                 } else {
-                    // Any failed send reopens the gate first, so the user can ask again.
+                    // Any failed send reopens the gate first, so the user can ask again. The
+                    // waiting questions are given up, as they would likely fail the same way.
                     onceQeustionOnceAnswerState.set(true)
+                    dropWaitingQuestions()
                     // The VIP dialog opens only when code 130 and this exact content string occur
                     // together. Every other failure just shows its content as a toast.
                     if (it.status.code == 130 && it.status.content == "次数已用完") {
@@ -133,14 +158,15 @@
                 // 获取回答
                 if (it.status.success) {
                     // Both callbacks reopen the gate, so either outcome of requestAnswerState
-                    // allows the next question.
+                    // allows the next question, and a waiting one is asked right away.
                     requestAnswerState(it.result, {
-                        onceQeustionOnceAnswerState.set(true)
+                        finishCurrentQuestion()
                     }, {
-                        onceQeustionOnceAnswerState.set(true)
+                        finishCurrentQuestion()
                     })
                 } else {
-                    onceQeustionOnceAnswerState.set(true)
+                    // The send itself was accepted, so the waiting questions still get their turn.
+                    finishCurrentQuestion()
                     requireActivity().showToast(it.status.content)
                 }
             }
@@ -181,14 +207,22 @@
                     setSubmitDefualtData()
                     requireActivity().showToast(it.status.content)
                 }
+                // Either way the list is settled now. This stays last, so that the next question
+                // is posted behind the list refresh above.
+                historyLoading = false
+                scheduleNextQuestion()
             }
             // Only a true emission triggers requestChart, and false is ignored.
             mainState.mainNotifyData.observe(viewLifecycleOwner){
                 if(it){
+                    // A new attempt begins, so an earlier failure no longer counts.
+                    sessionFailed = false
                     homeState.requestChart()
                 }
             }
         }
+        // Picks up questions whose turn came while there was no view to post to.
+        rootView?.post { askNextWaitingQuestion() }
         return rootView
     }
 
@@ -226,6 +260,76 @@
         }
     }
 
+    /**
+     * Sends a question forwarded by MainState, or keeps it until the chat is ready. Only a null
+     * conversation number counts as missing, so an empty one still passes.
+     */
+    private fun askForwardedQuestion(askContent: String) {
+        val conversationNo = homeState.conversationNo.get()
+        if (conversationNo == null && sessionFailed) {
+            requireActivity().showToast("会话建立失败,请重启APP")
+            return
+        }
+        // Older waiting questions go first, even if the gate has just been reopened.
+        if (conversationNo != null && waitingQuestions.isEmpty() && isReadyForQuestion()) {
+            sendQuestionMsg(askContent, conversationNo)
+            return
+        }
+        if (waitingQuestions.contains(askContent)) {
+            requireActivity().showToast("这个问题已经在等待提问了")
+            return
+        }
+        waitingQuestions.add(askContent)
+        if (conversationNo == null || historyLoading) {
+            requireActivity().showToast("会话还在准备中,稍后会自动提问")
+        } else {
+            requireActivity().showToast("上个问题还没结果,稍后会自动提问")
+        }
+    }
+
+    private fun isReadyForQuestion(): Boolean {
+        return !historyLoading && homeState.onceQeustionOnceAnswerState.notN
+    }
+
+    /**
+     * Reopens the gate after an answer has ended and lets the next waiting question follow.
+     */
+    private fun finishCurrentQuestion() {
+        homeState.onceQeustionOnceAnswerState.set(true)
+        scheduleNextQuestion()
+    }
+
+    /**
+     * Posted instead of called directly, so that list updates made through postValue arrive first.
+     * Without a view nothing is posted, and onCreateView tries again.
+     */
+    private fun scheduleNextQuestion() {
+        view?.post { askNextWaitingQuestion() }
+    }
+
+    /**
+     * Asks at most one waiting question. The next one follows when this one has ended.
+     */
+    private fun askNextWaitingQuestion() {
+        val conversationNo = homeState.conversationNo.get()
+        if (waitingQuestions.isEmpty() || conversationNo == null || !isReadyForQuestion()) {
+            return
+        }
+        sendQuestionMsg(waitingQuestions.removeAt(0), conversationNo)
+    }
+
+    /**
+     * Gives up all waiting questions and tells the user how many were not asked.
+     */
+    private fun dropWaitingQuestions() {
+        if (waitingQuestions.isEmpty()) {
+            return
+        }
+        val count = waitingQuestions.size
+        waitingQuestions.clear()
+        requireActivity().showToast("还有${count}个问题没有提问,请重新提问")
+    }
+
     private fun sendQuestionMsg(askContent: String, conversationNo: String) {
         // 1 for non-VIP users, 0 for VIP users
         val freeCountState = if (!isVip()) 1 else 0
